When the child picked as the sync source was born more than a year ago, the user gets no sync target at all, even if the family also has a baby, a recent record or a current attempt that would qualify. A too-old child should no longer hide those other sources. The result should be empty only when nothing suitable remains. Targets that are accepted today must not change.

Today `create` asks `FeedingUtils.pickSyncSource` for one target and then judges only that target. If its child has reported birth and `birthday` is before the start of the day one year back, the method returns `Target(null, null, null)` straight away. The other entries in `children`, the `memoryRecords` and the `attempt` are not considered again. The age check is a reasonable rule about one child, but it ends up deciding for the whole family.

I want to repeat the pick without the too-old children, and only when the first pick lands on one of them. Filtering `children` before the only pick would be shorter, but I do not know exactly how `pickSyncSource` ranks its input, so that could change a target that is accepted today. Picking first and repeating only where the result is now empty keeps every accepted target as it is. It also leaves the choice between a sibling, a record and the attempt to `pickSyncSource`, so I do not invent a second ranking here.

Take 15 June 2024, when the child cutoff is 15 June 2023 at midnight. A family has one child born on 1 March 2021 and another born on 1 May 2024, both with reported births, and the first pick returns the older one. The present code returns the empty target. With the new code the second pick receives only the younger child, and probably returns that child. If the 2021 child is the only one and there is a record created on 1 June 2024, the present code again returns nothing. The new code picks from an empty child array plus that record, which is well inside the six-month limit, so the record can come through.

The rule for a single child stays the same: `hasReportedBirth` must be true and `birthday` must be strictly before the cutoff. A birthday exactly at that midnight is therefore still accepted, and a child without a reported birth is never treated as too old. Both the decision to repeat and the filter need this rule, so it belongs in one small helper with one cutoff value computed per call. The six-month record check then runs on whichever target comes out, so a stale record from the second pick still gives the empty target. I do not repeat the pick for stale records, because the need here is about children. The comments that say a too-old child empties the result have to change too.

One thing still has to be checked: `pickSyncSource` must accept an empty child array. It probably does, since a family may have only an attempt. Tests should cover an old child beside a baby, an old child beside a recent record, an old child beside a stale record, and an old child with nothing else, where the result should be empty. They should also pin the midnight boundary and confirm that an accepted first pick is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bundles several callback roles in one class. As a navigation state it always builds
  * SyncReportFragment with a fixed tag and menu resources. As an answer recorder it keeps a survey
- * question to one checked choice. As a renderer factory it drops sync targets that are too old. It
- * also writes Boolean values and ignores item selection.
+ * question to one checked choice. As a renderer factory it passes over children who are too old to
+ * sync and drops records that are too old. It also writes Boolean values and ignores item selection.
  */
 package app.ad.webbridge
 
@@ -81,26 +81,35 @@
         }
     }
 
+    // A child who has not reported birth is never too old
+    private fun isTooOld(child: Child, cutoff: Long): Boolean =
+        child.hasReportedBirth && child.birthday < cutoff
+
     /**
-     * The child check runs first, so a too-old child empties the result before the record is
-     * looked at. A child who has not reported birth passes straight on to the record check.
+     * The child check runs first. When the picked child is too old, the pick is repeated without
+     * the too-old children, so that another source can take its place. The record check then
+     * applies to whichever target comes out.
      */
     override fun create(children: Array<Child>, memoryRecords: Array<MemoryRecord>, attempt: ConceptionAttempt?): Target {
-        val target = FeedingUtils.pickSyncSource(children, memoryRecords, attempt)
-        val child = target.child
         // The cutoff is one year back, moved to the start of that day, so a birthday exactly at
-        // that midnight is not earlier and the target is kept.
-        return if (child != null && child.hasReportedBirth && child.birthday < Calendar.getInstance().apply {
-                add(Calendar.YEAR, -1)
-                CommonUtils.setToStartOfDay(this)
-            }.timeInMillis) {
-            // Nothing is returned for a child born more than a year ago
-            Target(null, null, null)
-        } else if (target.healing?.dateCreated?.let { it < Calendar.getInstance().apply {
+        // that midnight is not earlier and the child is kept.
+        val childCutoff = Calendar.getInstance().apply {
+            add(Calendar.YEAR, -1)
+            CommonUtils.setToStartOfDay(this)
+        }.timeInMillis
+        val firstPick = FeedingUtils.pickSyncSource(children, memoryRecords, attempt)
+        val pickedChild = firstPick.child
+        val target = if (pickedChild != null && isTooOld(pickedChild, childCutoff)) {
+            val recentChildren = children.filterNot { isTooOld(it, childCutoff) }.toTypedArray()
+            FeedingUtils.pickSyncSource(recentChildren, memoryRecords, attempt)
+        } else {
+            firstPick
+        }
+        return if (target.healing?.dateCreated?.let { it < Calendar.getInstance().apply {
                 add(Calendar.MONTH, -6)
                 CommonUtils.setToStartOfDay(this)
             }.timeInMillis } == true) {
-            // Nor for a record created more than six months ago
+            // Nothing is returned for a record created more than six months ago
             Target(null, null, null)
         } else {
             target
